HomeNotice is fragile about its rows. A response with no rows gives null from getList. A list passed to setList stays tied to the caller, so clearing or refilling that list later silently rewrites the response. The rows a response holds should not depend on the caller's list, and reading them should always give a list, which is empty when there are no rows.

Today the list field is handled like every other reference in the class. setList stores the caller's reference and getList returns whatever sits in the field. So an unset list reads null. The field comment even warns that adding to or clearing the list passed in changes what getList returns. The notice screen assigns the result of response.getList() straight to a local list of rows, so a response without a row block hands it null. Any reuse of the list the caller gave to setList also reaches back into the response. Neither behaviour belongs to a response object whose job is to report what came back.

I fix both ends of the list accessors. setList keeps its own ArrayList built from the given rows, and passing null still clears the field. getList never answers null: when the field is empty it creates an ArrayList, keeps it in the field and returns it. I considered having getList return a fresh copy or an unmodifiable view on every call. Callers probably add to or read from the list they get back, though, and the adapter keeps it, so giving out the held list keeps today's mutability for everything except the null case. Keeping the empty list in the field, rather than returning a throwaway one, means rows added to it are still there on the next call.

The copy is shallow. The ListBean rows inside it are the same objects the caller holds, so changing a row's strings still shows through. That is acceptable because the rows are plain values and the problem here is the list's membership. A JSON mapper that writes the field directly, which is probably how responses arrive, still fills the field with its own list. When the list key is absent, getList now gives an empty list where it gave null. The property and error blocks are not touched and still read null when unset.

Two comments become false and have to be mended. The list field comment promised shared behaviour. The header said that unset references read null, which no longer holds for the rows. ArrayList needs an import next to the existing List import.

For example, if setList receives a list holding two rows and the caller then clears it, getList().size() is 0 today and 2 afterwards. On a freshly constructed HomeNotice, getList() returns null today. Afterwards it returns an empty list of size 0, and a second call returns the same instance. A test should pin down exactly these cases. It should also check that setList(null) followed by getList() gives an empty list, and that a row added through getList() is present on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a property block (two flags, an object name, a total size), an error
  * block (code, message, request-argument text) and a list of rows. Each getter here sits beside
- * its setter, and each row carries only ten strings and no nested list. All classes just assign
- * and return fields, so unset references read null, flags false and counts 0.
+ * its setter, and each row carries only ten strings and no nested list. Apart from the row list,
+ * which is copied on set and read as an empty list when unset, all classes just assign and return
+ * fields, so unset references read null, flags false and counts 0.
  */
 package cn.velvedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNotice {
@@ -22,8 +24,9 @@
     private ErrorBean error;
 
     /**
-     * Shared with the caller: setList stores the given reference, so adding to or clearing that
-     * list later changes what getList returns.
+     * Held apart from the caller: setList stores a copy of the given rows, so later changes to the
+     * caller's list do not reach it. getList never returns null; with no rows set it gives an empty
+     * list that belongs to this response, so adding to it changes what later calls return.
      */
     private List<ListBean> list;
 
@@ -44,11 +47,18 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<ListBean>(list);
+        }
     }
 
     /**
